When a client is set up with fixed headers, a request's own header is supposed to replace the fixed header of the same name for that request. Today the names are matched with exact case. A request that sets "user-agent" while the fixed set has "User-Agent" sends both. The server then gets two conflicting values. Also, a header the request sends several times is cut down to its last value, so repeated headers are lost. Header names should be matched without regard to case, and every value the request sends itself should be kept.

The interceptor installed by `initWithHeaders` copies `headerMap` into a fresh `HashMap` for each request. It then puts each of the request's own headers into that map and rebuilds the request from `Headers.of(merged)`. The javadoc promises that request headers override entries with the same name. The map, though, keys on the exact string. HTTP header names are case-insensitive, so an override only happens when the spelling matches letter for letter.

Take `headerMap` as {"User-Agent": "dl/1"} and a request that carries "user-agent: custom". The merged map ends up with two keys, and `Headers.of` emits two lines: "User-Agent: dl/1" and "user-agent: custom", in whatever order the `HashMap` gives. The server sees a duplicated header with conflicting values, which is exactly what the override was meant to prevent.

The map also loses data. A request with "Cookie: a" and "Cookie: b" goes into the map one value at a time, so only "b" survives. The inline comment admits this, but it is a defect in a component whose job is only to add headers, not to rewrite what the request already says. With `headerMap` {"Token": "t"}, today that request goes out as "Cookie: b" and "Token: t".

I do not want to swap in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would fix the case problem, but the one-value-per-name loss would stay. Instead I start from the request's own headers via `request.headers().newBuilder()`, which keeps every line the request had, repeats and original spelling included. Then I walk `headerMap` and add an entry only when `request.header(name)` returns null. OkHttp's header lookup ignores case, so a request's "user-agent" now blocks the fixed "User-Agent". For the fixed entries I use `set` rather than `add`. `set` removes any existing header of that name, ignoring case, before adding. If the caller's map holds two keys that differ only in case, the one iterated last wins and only one line is sent, instead of both.

With these lines, the first example sends only "user-agent: custom". The second sends "Cookie: a", "Cookie: b" and "Token: t". A request that sets none of the fixed names gets its own headers followed by all of `headerMap`, which matches today's content, though the order now follows the request rather than the hash order.

The per-request isolation stays as it is. The builder is created inside `intercept` for each call, and nothing is written back into `headerMap`. So one request's headers still cannot leak into another, and I keep that comment in a reworded form. `headerMap` is still read at request time, not snapshotted, so callers like `DownLoadManager` that pass `headTokenMap` see the same live behaviour as before. A null value in `headerMap` made `Headers.of` throw before, and it makes `set` throw now. That case keeps its current outcome, and I leave it alone. `getClient` and the default client are untouched, so `DownLoadTask2` still gets whatever client is current.

Beyond the interceptor body, `HashMap` is no longer used, so its import goes, and `okhttp3.Request` has to be imported for the local variable. The method javadoc and the inline comment about keeping only the last value become false. I rewrite the javadoc to say that names are compared without regard to case and that all of a request's values are kept. The last-value remark is replaced by a comment explaining why the request's headers form the base.

A test should pin down both examples above. It should check that a lower-case request header suppresses a capitalised fixed one and that only one line remains. It should check that a header sent twice by the request arrives twice. It should also check that fixed headers absent from the request are still added, and that two requests through the same client do not see each other's headers.

@@ -6,13 +6,13 @@
 
 import java.io.IOException;
 import java.net.Proxy;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -27,9 +27,10 @@
     private static OkHttpClient client;
 
     /**
-     * Replaces the shared client. Each request's own headers are merged with a copy of headerMap,
-     * overriding entries with the same name for that request alone. The merged map is then sent as
-     * the headers.
+     * Replaces the shared client. Each request's own headers are merged with headerMap: a header the
+     * request sets itself, with its name compared without regard to case, replaces the headerMap
+     * entry of that name for that request alone, and all of the request's values for it are kept.
+     * Every other headerMap entry is added once.
      */
     public static void initWithHeaders(final Map<String, String> headerMap) {
         client = new OkHttpClient.Builder()
@@ -38,21 +39,20 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // A fresh copy is made for each request, so one request's headers never
-                        // end up in headerMap or in other requests.
-                        Map<String, String> merged = new HashMap<>(headerMap);
-                        Headers headers = chain.request().headers();
+                        Request request = chain.request();
+                        // Start from the request's own headers so that every value of a header it
+                        // sends several times is kept. A fresh builder is made for each request, so
+                        // one request's headers never end up in headerMap or in other requests.
+                        Headers.Builder merged = request.headers().newBuilder();
 
-                        if (headers != null && headers.size() > 0) {
-                            int len = headers.size();
-                            for (int i = 0; i < len; i++) {
-                                // The map keeps one value per name, so a header sent several times
-                                // keeps only its last value.
-                                merged.put(headers.name(i), headers.value(i));
+                        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                            // Header names are compared ignoring case, so "user-agent" on the
+                            // request overrides "User-Agent" from headerMap instead of both being sent.
+                            if (request.header(entry.getKey()) == null) {
+                                merged.set(entry.getKey(), entry.getValue());
                             }
-
                         }
-                        return chain.proceed(chain.request().newBuilder().headers(Headers.of(merged)).build());
+                        return chain.proceed(request.newBuilder().headers(merged.build()).build());
                     }
                 })
                 .build();
